The dependencies page of the service property sheet can lose a dependency without a trace. When the page is saved after any change, a dependent group or service whose name has no exact match among the known ones is left out of what is written back, and nothing records it. Please make this diagnosable from the application log: which name was left out, whether it is a group or a service, and whether only letter case separates it from a known name. Opening the page and removing entries should be traceable too. What is saved must stay the same.

The weak spot is in onOk. For every name in _selectedGroups it asks _allGroups.indexOf for a position, and only if that position is not -1 does it put an entry into the vector handed to setDepGroups. There is no else branch. The service loop has the same shape, with v2 as the list of names and setDepServices as the destination. A name that finds no match simply does not reach the service.

That loss is hard to notice from the outside. The page accepts OK, the setters get a shorter vector, and the user may have touched something else entirely, such as one other dependency. Someone who later wonders why a service starts before the thing it depends on has no evidence that this page shortened the list. The code knows the exact name at the moment it skips it, so that is where the report belongs.

The comparison is also stricter than a reader may expect. Vector.indexOf uses equals, so a dependency held as "rpcss" does not match a known "RpcSs". On Windows, service names are compared without regard to case, so such a pair may well mean the same service. I do not want to loosen the match here, because that changes what gets saved and deserves its own decision. The log should, however, point out that a known name differs only in case, since that turns a puzzling loss into an obvious one.

Take _selectedServices holding "RpcSs" and "OldDb", where the known names include "RpcSs" but not "OldDb". Today the first index is found and its entry is passed on, the second index is -1, and setDepServices receives one entry with no message. With the new lines setDepServices still receives that one entry, but a warning says that dependent service "OldDb" is not a known service and is left out of the saved dependencies. At fine level there is also a line saying that 1 of 2 dependent services is being saved.

With "rpcss" held on the page and "RpcSs" known, the saved result is again unchanged: the entry is left out. The warning then carries an extra remark that a known name is "RpcSs" and differs only in case. I look for an exact match first and fall back to a case-insensitive one, so the remark never hides the fact that an exact name exists.

I use java.util.logging, because it is in the standard library and needs nothing else from the plugin. A message box would reach the user more directly, but it would change how the dialog behaves and would need localized text, which goes beyond diagnostics. Returning false from onOk would be worse still, since it would block a save that goes through today.

The levels follow the consequence. Leaving a name out at save time is a warning, because data the page was holding does not get written. An unmatched name seen when the page opens is only information: nothing is lost yet, and the user may close the sheet without saving. Ordinary events, such as the initial lists, a removed row and the saved counts, are at fine level, so a default logging setup stays quiet about them.

Reporting at opening time is worth having besides the report at saving time. It shows that the name was already unmatched when it came in, rather than becoming so while the page was open. I place it in onInitDialog right after refresh, when the vectors are filled, and before the load order text is set. The message says what will happen if the page is saved with changes, so a reader can act before anything is lost.

The two known lists have different shapes. _allGroups holds plain strings, while _allServices holds String arrays with the name at index 0, which is why onOk goes through v2 at all. Instead of building another name list just for logging, the lookup behind the messages accepts either kind of entry and takes index 0 of an array. That lets the opening check and the saving report share one wording and one search.

Diagnostics must not introduce a failure of their own. The opening check reads both known lists at a point where the page does not read them today, so a null list would newly break the opening of the page. ServiceUtils probably never returns null, but the check tests for it, logs that the list is not available and returns. Null names are tolerated as well: the comparisons are made on the known name after a null check, so a null name just counts as unknown.

The remove button has a smaller gap of the same kind. It looks the row's name up in _selectedServices first and in _selectedGroups only otherwise, and a name in neither list is ignored. If a service and a group are both called "Spooler" and only the group row is selected, the service is the one that goes. I leave that order alone, but the fine message now says which list the name came out of, so the effect can be seen. The neither case should not occur, because the rows are built from those same vectors, so it gets a warning.

One thing I cannot offer cheaply is the name of the service being edited. The calls on _service that this page makes deal with its dependencies and its load order group, and whether it has a suitable name getter still has to be checked. The messages therefore speak of the dependent names only. With one property sheet open at a time that is probably enough to find the culprit.

Nothing changes for callers. ServiceProperties constructs the page with the same four arguments and uses isModified and setModified, and neither the constructor nor those methods are involved. After a setModified(false) the page still holds an unmatched name, so a later save with new changes warns about it again. I consider that correct, because the name is left out that time too.

A test should attach a handler to the logger and pin down three things. A save with one unmatched group gives exactly one warning containing that name, and the vector given to setDepGroups is the same as before. A name differing only in case gives the extra remark and is still not saved. A page whose names all match gives no message at information level or above, either on opening or on saving.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
 
 class ServicePropPage4 extends DefaultSCPageController implements ActionListener, DocumentListener,
         ListSelectionListener, MLResourceConstants {
+
+    /**
+     * Reports dependency names that cannot be matched to a known group or service, and traces
+     * what the page loads, removes and saves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServicePropPage4.class.getName());
 
     private SQLAnyTextField _changeTxtFld;
 
@@ -156,6 +164,8 @@
         
         refresh();
 
+        logLoadedDependencies();
+
         // The document listener is added only after the stored load order group is put in the
         // field, so loading it does not mark the page modified.
         _changeTxtFld.setText(_service.getLoadOrderGroup());
@@ -209,8 +219,13 @@
                     String name = _groupList.getTextAt(rows[i], 0);
                     if (_selectedServices.contains(name)) {
                     	_selectedServices.removeElement(name);
+                    	LOGGER.fine("Removed dependent service \"" + name + "\"");
                     } else if (_selectedGroups.contains(name)) {
                     	_selectedGroups.removeElement(name);
+                    	LOGGER.fine("Removed dependent group \"" + name + "\"");
+                    } else {
+                    	LOGGER.warning("Cannot remove \"" + name
+                    	        + "\": it is neither a dependent service nor a dependent group");
                     }
                 }
                 refresh();
@@ -256,6 +271,81 @@
     }
 
     /**
+     * Logs the dependencies the page was opened with, and each of them that has no exact match
+     * among the known groups or services.
+     */
+    private void logLoadedDependencies() {
+
+        // Diagnostics must not keep the page from opening, so a missing list is only reported.
+        if (_allGroups == null || _allServices == null) {
+            LOGGER.warning("The list of known " + (_allGroups == null ? "groups" : "services")
+                    + " is not available; the dependencies cannot be checked");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened with dependent groups " + _selectedGroups + " and services "
+                    + _selectedServices + "; known are " + _allGroups.size() + " groups and "
+                    + _allServices.size() + " services");
+        }
+
+        logUnknownNames("group", _selectedGroups, _allGroups);
+        logUnknownNames("service", _selectedServices, _allServices);
+
+    }
+
+    private void logUnknownNames(String type, Vector names, Vector known) {
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            String match = findKnownName(name, known);
+            if (match == null || !match.equals(name)) {
+                logUnknownName(Level.INFO, type, name, known,
+                        "it will be left out if this page is saved with changes");
+            }
+        }
+
+    }
+
+    /**
+     * Logs one dependency name that has no exact match in the known list, and points out a known
+     * name that differs from it only in case.
+     */
+    private void logUnknownName(Level level, String type, String name, Vector known, String outcome) {
+
+        String message = "Dependent " + type + " \"" + name + "\" is not a known " + type + "; "
+                + outcome;
+        String match = findKnownName(name, known);
+        if (match != null) {
+            message += " (known name \"" + match + "\" differs only in case)";
+        }
+        LOGGER.log(level, message);
+
+    }
+
+    /**
+     * Returns the known name equal to the given one, or else one that differs only in case, or
+     * null. Entries may be plain names, as in _allGroups, or String arrays with the name at
+     * index 0, as in _allServices.
+     */
+    private String findKnownName(String name, Vector known) {
+
+        String similar = null;
+        for (int i = 0; i < known.size(); i++) {
+            Object entry = known.elementAt(i);
+            String knownName = entry instanceof String[] ? ((String[])entry)[0] : (String)entry;
+            if (knownName != null && knownName.equals(name)) {
+                return knownName;
+            }
+            if (similar == null && knownName != null && knownName.equalsIgnoreCase(name)) {
+                similar = knownName;
+            }
+        }
+        return similar;
+
+    }
+
+    /**
      * Called in response to a DocumentEvent received for a JTextComponent's
      * Document object (for which this object is registered as a DocumentListener).
      */
@@ -316,13 +406,18 @@
 			for (i = 0; i < _selectedGroups.size(); i++) {
 				// A selected name that is missing from _allGroups is dropped. Otherwise a
 				// two-element array is passed on with only the name at index 0 filled.
-				int idx = _allGroups.indexOf((String)_selectedGroups.elementAt(i));
+				String name = (String)_selectedGroups.elementAt(i);
+				int idx = _allGroups.indexOf(name);
 				if (idx != -1) {
 					String[] value = new String[2];
 					value[0] = (String)_allGroups.elementAt(idx);
 					v.addElement(value);
+				} else {
+					logUnknownName(Level.WARNING, "group", name, _allGroups,
+							"it is left out of the saved dependencies");
 				}
 			}
+			LOGGER.fine("Saving " + v.size() + " of " + _selectedGroups.size() + " dependent groups");
 			this._service.setDepGroups(v);
 			v = new Vector();
 			Vector v2 = new Vector();
@@ -334,14 +429,19 @@
 			    v2.addElement(((String[])_allServices.elementAt(i))[0]);
 			}
 	        for (i = 0; i < _selectedServices.size(); i++) {
-	            int idx = v2.indexOf((String)_selectedServices.elementAt(i));
+	            String name = (String)_selectedServices.elementAt(i);
+	            int idx = v2.indexOf(name);
 	            if (idx != -1) {
 	            	String[] value = new String[2];
 				    // The whole entry from _allServices is passed on, not a new array, so whatever
 				    // it holds past the name reaches the service as well.
 				    v.addElement((String[])_allServices.elementAt(idx));
+	            } else {
+	            	logUnknownName(Level.WARNING, "service", name, _allServices,
+	            	        "it is left out of the saved dependencies");
 	            }
 	        }
+			LOGGER.fine("Saving " + v.size() + " of " + _selectedServices.size() + " dependent services");
 			_service.setDepServices(v);
             // The load order group is saved as the field text on every modified OK, even when only
             // the dependency lists changed.
